When a scan for corrupt time series blobs ends, the log only says that it has finished. Whoever ran it has to collect the errors by hand to learn whether anything was wrong, how much, and in which task runs. The extent is also understated: once one time step of a series fails to decompress, the later steps are never tried. Please end each completed scan with totals of what was tested, skipped, duplicated and damaged, plus the number of damaged blobs per task run, logged as errors only if there are findings. All time steps should be tried. Existing messages should stay as they are.

The scan reports each problem at the moment it meets it and then forgets it. A duplicate row id, a duplicate primary key, a read failure, a missing byte array and a decode failure each produce one error line, and after the scan the only closing words are "Finished unmarshalling all blobs in database to test for corruptions". That sentence is the same for a sound database and for a ruined one. The explorer debug menu calls testAllBlobs as a plain statement, so the log is the only place where the outcome can appear.

There is a second gap that matters as soon as I want to count. unpackFloats walks the coverages or scalar maps of an array in a simple loop and lets the first exception escape. The caller catches it, logs it with blob, member and group, and moves on. Everything after the failing step in that array is never read, so any figure for damage based on this would be too low.

Take a coverage array with five time steps where the reads at index 1 and index 3 fail. Under the present lines index 0 is read, index 1 throws, and indices 2, 3 and 4 are never touched. One error is logged and nothing hints that a second step is bad. Under the new lines all five are tried, two damaged time steps are counted, and then the exception from index 1 is thrown, so the caller logs exactly the error it logs today.

That last point decides how I treat the failures in unpackFloats. Logging every failing step separately would be more detailed, but a long array with a damaged store could then write a stack trace per step and bury the rest. Hanging the later exceptions on the first as suppressed ones has the same cost. Remembering the first failure, counting the others and rethrowing at the end keeps the message per series as it is and still gives the true extent.

For the totals I want a small private holder created once per call of testAllBlobs, next to the sets of row ids and primary keys. Those sets already live for exactly one scan and are filled from the callback, so the holder follows the same pattern. Static counters in the class would be wrong, because a second scan from the menu would start with the figures of the first. The callback fills a plain HashSet and reuses a single buffer array, so it is probably called from one thread at a time, and plain int fields are as safe as what is there.

The definitions have to be firm or the numbers mislead. Rows without a stream or with a blob size of at most 1 return early today, and they count as empty rows. A repeated row id is counted, but the blob is still tested, since the code carries on after that error. A repeated primary key is counted and the blob is not, because the method returns before loading it. The tested count goes up just before loadBytes, so it covers both blobs that load and blobs that fail to load.

A blob is damaged when its bytes cannot be loaded, when some member and group combination has no bytes, or when a combination fails to decode or unpack. It must count once, however many of its series are bad. I therefore keep a local flag in the callback, set it in the missing bytes branch and in the catch, and record the blob after the loops. The load failure returns early, so it records the blob right there.

As a second example, consider a blob with 2 members and 3 groups, where byte index 1 fails to decode and byte index 4 is null. Today that gives two error lines and no link between them. With the new lines the same two error lines appear, and the totals gain one tested blob, one damaged blob, one series that failed to decode and one series without bytes. If the failure at index 1 comes from toTimeSeriesArray itself, the damaged time step count does not move, because unpackFloats is never reached.

The breakdown per task run is what makes the result usable, since someone repairing a database has to know which runs to look at. The duplicate key message already builds a decorated task run id from the activity id, partition index and partition count, and I reuse that call so the names match the ones elsewhere in the log. It is only built for damaged blobs, so a clean scan does not pay for it. A TreeMap keeps the closing lines in a stable order by id, which makes two scans easy to compare.

The level of the closing line should carry meaning. If there is no damaged blob and no duplicate of either kind, the totals go out at info, guarded like the messages around them. Otherwise they go out as an error, followed by one error line per affected task run. Duplicates alone also raise the level, because they are errors already when they are found, but they add no task run line, as those lines count damaged blobs only. Empty rows never raise it.

I considered letting testAllBlobs return the totals. The menu has no use for a return value, and a public result type would be a larger commitment than the need justifies. The method stays void and still throws only what the store throws. If scanFull itself fails with a DataStoreException, the finishing message is not written today, and the totals are not written either. Partial figures next to an aborted scan could easily be read as a full result.

Rewriting unpackFloats also removes some repetition. The two branches each loop over the array and resize the scratch buffer, and with a try block in both they would become clumsy. I split the reading of a single coverage and a single scalar map into helpers that hand back the buffer, so it is still reallocated only when the needed length differs. Arrays of any other type still return without being read. If the values of a scalar map fail, its axes are not read, but the step counts as damaged once in any case.

There is some cost. Damaged arrays now take longer, because the remaining steps are read too. If several steps share one compressed section, they probably all fail together and are all counted, which I think is the honest figure, since none of those steps can be read. Sound arrays do the same reads as before. The signature widens to Exception, which is harmless because the only catch around the call already takes Exception.

A test should pin down three things. An array with failures at two steps must yield one logged error carrying the first exception, and a count of two damaged time steps. A blob with several bad series must raise the damaged blob count by one and its task run's count by one. A scan without findings must write its totals at info and no error line, while a single duplicate row id must turn the totals into an error and still leave the blob counted as tested.

@@ -5,13 +5,16 @@
  * (activity, partition, blob id) key, using sets shared across the whole scan. It then loads the
  * blob bytes and decodes every ensemble member and group combination. Decoded arrays go to
  * unpackFloats, which reads their float values only to force decompression; failures are logged
- * per blob or group and the scan goes on.
+ * per blob or group and the scan goes on. A ScanTally counts the findings of one scan and logs the
+ * totals, with the number of damaged blobs per task run, once the scan has finished.
  */
 package nl.ixvodex.fews.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
 import nl.ixvodex.fews.common.util.RowIdSet;
@@ -59,7 +62,8 @@
 
     /**
      * Problems found in blob content are logged, not thrown, so this returns normally even when
-     * corruptions exist; the declared DataStoreException comes from the store itself.
+     * corruptions exist; the declared DataStoreException comes from the store itself. A completed
+     * scan ends with a summary in the log, at error level when anything was found.
      */
     public static void testAllBlobs(final DataStore dataStore) throws DataStoreException {
         RegionLocations regionLocations = dataStore.getConfig().getDefaultRegionConfig().getLocations();
@@ -72,6 +76,9 @@
         // without decoding.
         final HashSet<TripleKey<SystemActivityDescriptor, Integer, Integer> /*activityId,partitionIndex, blobId*/> primaryKeys =
                 new HashSet<>();
+
+        // Created per scan, so a second scan does not start with the counts of the first.
+        final ScanTally tally = new ScanTally();
 
         TimeSeriesBlobsStorage.RowScanCallBack scanCallBack = new TimeSeriesBlobsStorage.RowScanCallBack() {
             // The same buffer array is handed to every scalar or sample decode throughout the
@@ -89,12 +96,20 @@
                 TimeSeriesGroup timeSeriesGroup = blob.getTimeSeriesGroup();
                 // Rows without a stream, or with a blob size of 0 or 1, are treated as having
                 // nothing to test.
-                if (rowStream == null) return;
+                if (rowStream == null) {
+                    tally.emptyRowCount++;
+                    return;
+                }
                 int blobSize = blob.getSize();
-                if (blobSize <= 1) return;
-
-                if (!rowIds.add(blob.getRowId()))
+                if (blobSize <= 1) {
+                    tally.emptyRowCount++;
+                    return;
+                }
+
+                if (!rowIds.add(blob.getRowId())) {
+                    tally.duplicateRowIdCount++;
                     log.error("Duplicate global row id " + blob.getRowId() + " detected");
+                }
                 SystemActivityDescriptor systemActivityDescriptor = blob.getSystemActivityDescriptor();
                 int partitionIndex = blob.getPartition();
                 int partitionCount = systemActivityDescriptor.getPartitionCount();
@@ -103,8 +118,10 @@
                     // The decorated task run id is built only for the error message.
                     String taskRunId = TaskRunIdDecorationUtils.decorate(systemActivityDescriptor.getId(), partitionIndex, partitionCount);
                     log.error("Duplicate blob primary key " + taskRunId + "  " + blobId + " detected");
-                    return;
-                }
+                    tally.duplicatePrimaryKeyCount++;
+                    return;
+                }
+                tally.testedBlobCount++;
                 try {
                     // fully load and parse tstable blob
                     blob.loadBytes(rowStream, TimeSeriesQueries.ALL, -1, true, rowLock);
@@ -112,8 +129,12 @@
                     // A read failure ends the check of this blob only; the scan continues with the
                     // next row.
                     log.error(e.getMessage(), e);
-                    return;
-                }
+                    tally.unreadableBlobCount++;
+                    tally.addDamagedBlob(systemActivityDescriptor, partitionIndex);
+                    return;
+                }
+                // Set by any failing series, so that a blob with several of them counts once.
+                boolean damaged = false;
                 Ensemble ensembleMembers = blob.getEnsembleMembers();
                 // Byte arrays are indexed member-major and never reset: with 2 members and 3
                 // groups, member 0 uses indices 0 to 2 and member 1 uses 3 to 5.
@@ -131,6 +152,8 @@
                         // the next group.
                         if (bytes == null) {
                             log.error("No bytes for " + blob + ";" + group);
+                            tally.seriesWithoutBytesCount++;
+                            damaged = true;
                             continue;
                         }
                         try {
@@ -153,14 +176,17 @@
 
 
                             // uncompress floats to test decompression
-                            unpackFloats(array);
+                            unpackFloats(array, tally);
                         } catch (Exception e) {
                             // Any failure while decoding or unpacking is logged with blob, member
                             // and group, and the loop moves on to the next group.
                             log.error(e.getMessage() + " for " + blob + ';' + ensembleMember + ';' + group, e);
+                            tally.failedSeriesCount++;
+                            damaged = true;
                         }
                     }
                 }
+                if (damaged) tally.addDamagedBlob(systemActivityDescriptor, partitionIndex);
             }
 
         };
@@ -169,40 +195,102 @@
         // through the log.
         blobs.scanFull(TimeSeriesQueries.ALL, scanCallBack, true);
         if (log.isInfoEnabled()) log.info("Finished unmarshalling all blobs in database to test for corruptions");
+        tally.logSummary();
     }
 
     /**
      * Reads each coverage, or each scalar map's values and domain axes, into a scratch buffer that
-     * is then discarded, so a decompression failure surfaces as an exception in the caller's
-     * catch. The buffer is reallocated only when the needed size changes; for example, 50
-     * coverages on one 100-cell geometry share a single 100-float buffer. Other array types are
-     * left untouched.
+     * is then discarded. A time step that fails is counted in the tally and the remaining steps are
+     * still read; afterwards the first failure is thrown, so it surfaces in the caller's catch. The
+     * buffer is reallocated only when the needed size changes; for example, 50 coverages on one
+     * 100-cell geometry share a single 100-float buffer. Other array types are left untouched.
      */
-    private static void unpackFloats(TimeSeriesArray timeSeriesArray) throws IOException {
+    private static void unpackFloats(TimeSeriesArray timeSeriesArray, ScanTally tally) throws Exception {
+        boolean coverages = timeSeriesArray.getType() == TimeSeriesArray.Type.COVERAGE;
+        boolean scalarMaps = timeSeriesArray.getType() == TimeSeriesArray.Type.SCALAR_MAP;
+        if (!coverages && !scalarMaps) return;
+
         float[] buffer = Clasz.floats.emptyArray();
-        if (timeSeriesArray.getType() == TimeSeriesArray.Type.COVERAGE) {
-            for (int i = 0, count = timeSeriesArray.size(); i < count; i++) {
-                Coverage coverage = timeSeriesArray.getCoverage(i);
-                if (coverage != null){
-                    if (buffer.length != coverage.getGeometry().size())
-                        buffer = new float[coverage.getGeometry().size()];
-                    coverage.read(buffer);
-                }
-            }
-        } else if (timeSeriesArray.getType() == TimeSeriesArray.Type.SCALAR_MAP) {
-            for (int t = 0, count = timeSeriesArray.size(); t < count; t++) {
-                ScalarMap coverage = timeSeriesArray.getScalarMap(t);
-                if (coverage == null) continue;
-                if (buffer.length != coverage.size())
-                    buffer = new float[coverage.size()];
-                coverage.getValues().read(buffer);
-                // Every domain axis is read as well; axes can differ in length from the values and
-                // from each other, so the buffer is resized per axis when needed.
-                for (int a = 0, aCount = coverage.getDomainAxisCount(); a < aCount; a++) {
-                     Floats axis = coverage.getDomainAxis(a);
-                    if (buffer.length != axis.size()) buffer = new float[axis.size()];
-                    axis.read(buffer);
-                }
+        Exception firstFailure = null;
+        for (int t = 0, count = timeSeriesArray.size(); t < count; t++) {
+            try {
+                if (coverages) {
+                    buffer = readCoverage(timeSeriesArray.getCoverage(t), buffer);
+                } else {
+                    buffer = readScalarMap(timeSeriesArray.getScalarMap(t), buffer);
+                }
+            } catch (Exception e) {
+                tally.damagedTimeStepCount++;
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /** Returns the buffer that was used, so that the next time step can use it again. */
+    private static float[] readCoverage(Coverage coverage, float[] buffer) throws IOException {
+        if (coverage == null) return buffer;
+        float[] res = resize(buffer, coverage.getGeometry().size());
+        coverage.read(res);
+        return res;
+    }
+
+    /** Returns the buffer that was used last, so that the next time step can use it again. */
+    private static float[] readScalarMap(ScalarMap scalarMap, float[] buffer) throws IOException {
+        if (scalarMap == null) return buffer;
+        float[] res = resize(buffer, scalarMap.size());
+        scalarMap.getValues().read(res);
+        // Every domain axis is read as well; axes can differ in length from the values and
+        // from each other, so the buffer is resized per axis when needed.
+        for (int a = 0, aCount = scalarMap.getDomainAxisCount(); a < aCount; a++) {
+            Floats axis = scalarMap.getDomainAxis(a);
+            res = resize(res, axis.size());
+            axis.read(res);
+        }
+        return res;
+    }
+
+    private static float[] resize(float[] buffer, int size) {
+        return buffer.length == size ? buffer : new float[size];
+    }
+
+    /**
+     * Counts the findings of a single scan. A series is one combination of ensemble member and
+     * group within a blob; a blob is damaged when it can not be loaded or has at least one series
+     * without bytes or one that fails to decode.
+     */
+    private static final class ScanTally {
+        private int testedBlobCount = 0;
+        private int emptyRowCount = 0;
+        private int duplicateRowIdCount = 0;
+        private int duplicatePrimaryKeyCount = 0;
+        private int unreadableBlobCount = 0;
+        private int seriesWithoutBytesCount = 0;
+        private int failedSeriesCount = 0;
+        private int damagedTimeStepCount = 0;
+        private int damagedBlobCount = 0;
+        // Sorted by decorated task run id, so that the summaries of two scans are easy to compare.
+        private final Map<String, Integer> damagedBlobCounts = new TreeMap<>();
+
+        private void addDamagedBlob(SystemActivityDescriptor descriptor, int partitionIndex) {
+            damagedBlobCount++;
+            String taskRunId = TaskRunIdDecorationUtils.decorate(descriptor.getId(), partitionIndex, descriptor.getPartitionCount());
+            damagedBlobCounts.merge(taskRunId, 1, Integer::sum);
+        }
+
+        private void logSummary() {
+            String summary = "Tested " + testedBlobCount + " blobs, skipped " + emptyRowCount + " empty rows, found "
+                    + damagedBlobCount + " damaged blobs (" + unreadableBlobCount + " unreadable blobs, "
+                    + seriesWithoutBytesCount + " series without bytes, " + failedSeriesCount + " series failing to decode, "
+                    + damagedTimeStepCount + " damaged time steps), " + duplicateRowIdCount + " duplicate row ids and "
+                    + duplicatePrimaryKeyCount + " duplicate primary keys";
+            if (damagedBlobCount == 0 && duplicateRowIdCount == 0 && duplicatePrimaryKeyCount == 0) {
+                if (log.isInfoEnabled()) log.info(summary);
+                return;
+            }
+            log.error(summary);
+            for (Map.Entry<String, Integer> entry : damagedBlobCounts.entrySet()) {
+                log.error("Damaged blobs in task run " + entry.getKey() + ": " + entry.getValue());
             }
         }
     }
